Test and pre-production use the same pair of SSL certificates, the current one and the updated one, but the pair can only be read through getters that sit in the test group and carry both environments in their names. Someone configuring pre-production finds its domain, endpoints and common name, but no certificate, and has to know to look under test. Each of the two environments should offer its own current and updated certificate next to its other values. The existing getters must keep working and returning what they return today, with no change needed in the native library.

The pre-production group starts with getPreProdSslCommonName and ends with getPreProdEnvironmentName, and nothing in it returns a certificate. The pair that pre-production needs is declared at the end of the test group, as getTestAndPreProdSslCertificate and getUpdatedTestAndPreProdSslCertificate. Apart from the names of those two getters, the only thing connecting the two groups is a KDoc comment on the first of them. A reader who starts from pre-production never passes that comment, so the group looks incomplete. The likely mistakes are leaving the certificate out or picking one that belongs to another environment.

The cause is that sharing a value has leaked into the API. Two environments holding the same certificate is a fact about the data, and a caller who sets up one environment should not have to know it. I want each group to answer for its own environment, with the sharing recorded in one place. So test and pre-production each get a current and an updated certificate getter with a one-line Kotlin body that calls the matching shared external getter.

The obvious alternative is to declare the four new getters as external, like their neighbours. That would compile, but external functions are normally bound by name, so the native library would need four more exported functions. Until it had them, every call would throw UnsatisfiedLinkError, even after a correct loadNativeKeys. Renaming the two existing getters has the same binding problem and would also break any code that calls them. Forwarding in Kotlin needs nothing from the native side, and it cannot let the two environments drift apart, because both read the same function.

Suppose the native library returns "A" for the current shared certificate and "B" for the updated one. Today getTestAndPreProdSslCertificate() gives "A", while a call to getPreProdSslCertificate() does not compile because no such member exists. Afterwards getPreProdSslCertificate() and getTestSslCertificate() both give "A", and getUpdatedPreProdSslCertificate() and getUpdatedTestSslCertificate() both give "B". The two shared getters still give "A" and "B" when called directly, since their names and signatures stay as they are.

I also move the two shared declarations out of the test group into a small group of their own after pre-production. Declaration order has no effect on how an external function is bound or called, so this only helps the reader. The KDoc that says pre-production declares no certificate getter becomes false and has to be replaced. The same goes for the comment in loadNativeKeys that calls it the only member with a Kotlin body, and for the header, which says that the bodies of all these functions live in the native library.

The loading rule needs care in the wording. The header tells callers to run loadNativeKeys before any external getter, and the new getters are not external themselves. They do reach native code on every call, though, so calling one too early throws the same UnsatisfiedLinkError. I therefore extend the rule to every getter and say why the forwarding ones are included. I do not catch the error or substitute an empty string, because a missing certificate should fail just as it does now. The load call itself stays untouched. The callers I know of load the library through loadNativeKeys(context) and read client ids, sender ids and similar shared values, so nothing changes for them.

The mistake worth testing for is crossed wiring, where a current getter forwards to the updated certificate or the other way round. Both return String, so the compiler would accept it. A test should check that each of the four new getters equals its shared counterpart. It has to run where the native library can be loaded, so probably as an instrumented test that calls loadNativeKeys first. If the current and updated certificates ever hold the same text, equality alone would miss a swap, and replacing the two shared getters with fakes that return distinct strings would be the stronger check.

@@ -1,9 +1,11 @@
 /*
- * Exposes per-environment configuration strings and credentials as Kotlin functions whose bodies
- * live in a native library. The functions are grouped into test, pre-production and production
- * values, plus values shared by every environment. Call loadNativeKeys once before any external
- * getter: Kotlin binds external functions to native code only after the library is loaded, and a
- * getter called first throws UnsatisfiedLinkError. The Kotlin side keeps no state.
+ * Exposes per-environment configuration strings and credentials as Kotlin functions whose values
+ * come from a native library. The functions are grouped into test, pre-production and production
+ * values, plus values shared by every environment. Most getters are external; the certificate
+ * getters of test and pre-production are Kotlin functions that forward to one shared external pair.
+ * Call loadNativeKeys once before any getter, forwarding ones included: Kotlin binds external
+ * functions to native code only after the library is loaded, and a getter called first throws
+ * UnsatisfiedLinkError. The Kotlin side keeps no state.
  */
 package com.sysabex.yaaniemail.utils.secrets
 
@@ -15,8 +17,8 @@
  */
 object NativeAppSecrets {
     fun loadNativeKeys(context: Context) {
-        // Passes the context and the library name to NativeLibraryLoader; this is the only member
-        // with a Kotlin body.
+        // Passes the context and the library name to NativeLibraryLoader. The only other members
+        // with a Kotlin body are the test and pre-production certificate getters.
         NativeLibraryLoader.load(context, "keys")
     }
 
@@ -28,11 +30,14 @@
     external fun getTestEndpoint(): String
     external fun getTestEnvironmentName(): String
     /**
-     * Test and pre-production share this certificate pair, so the pre-production group declares no
-     * certificate getter of its own.
+     * Current certificate of the test environment, the same value as [getPreProdSslCertificate].
      */
-    external fun getTestAndPreProdSslCertificate(): String
-    external fun getUpdatedTestAndPreProdSslCertificate(): String
+    fun getTestSslCertificate(): String = getTestAndPreProdSslCertificate()
+    /**
+     * Updated certificate of the test environment, the same value as
+     * [getUpdatedPreProdSslCertificate].
+     */
+    fun getUpdatedTestSslCertificate(): String = getUpdatedTestAndPreProdSslCertificate()
 
     external fun getPreProdSslCommonName(): String
     external fun getPreProdDomain(): String
@@ -40,6 +45,21 @@
     external fun getPreProdEnterpriseWebSocketEndpoint(): String
     external fun getPreProdEndpoint(): String
     external fun getPreProdEnvironmentName(): String
+    /**
+     * Current certificate of pre-production, the same value as [getTestSslCertificate].
+     */
+    fun getPreProdSslCertificate(): String = getTestAndPreProdSslCertificate()
+    /**
+     * Updated certificate of pre-production, the same value as [getUpdatedTestSslCertificate].
+     */
+    fun getUpdatedPreProdSslCertificate(): String = getUpdatedTestAndPreProdSslCertificate()
+
+    /**
+     * Test and pre-production share this certificate pair. The certificate getters in both groups
+     * forward here, because the native library holds the pair only under these names.
+     */
+    external fun getTestAndPreProdSslCertificate(): String
+    external fun getUpdatedTestAndPreProdSslCertificate(): String
 
     external fun getProdSslCommonName(): String
     external fun getProdObsalioApiKey(): String
